The memory collection's queries can only be built for the whole library: the asset query returns every asset with usable coordinates, and the location query returns every LocationInfo row. A screen about one place, or a few neighbouring ones, would have to load it all and filter in memory.

Let whoever creates these queries pass a list of geohash prefixes, so that either kind returns only rows whose geohash starts with one of them. An empty list should return nothing. Queries created without prefixes must return exactly what they return today, in the same order.

The factory takes an owner and a kind, and a caller can pass nothing else to influence the rows. For the asset kind, the where clause is a fixed list of six conditions, and the only geographic demands are that longitude and latitude are present and non-zero and that the geohash has at least four characters. The other kind sets no where clause at all, so it reads all of LocationInfo. Both tables already carry a geohash, which is the natural key for a place, yet there is no way to say which place is wanted.

I take a list of prefixes rather than a single one. Geohash cells form a fixed grid, and a real place can easily straddle a cell border, where the two sides may share only a short prefix. With one prefix the caller would have to choose a much larger cell or build several result sets and merge them, which loses the single ordering each query has now. Several alternatives in one condition keep it to one query with one sort.

The existing two-argument constructor has to stay, because MemoryCollectionViewModel builds its two lazy models with it, passing 0 and 1. It delegates to a three-argument form with null, and null means no restriction. In that case the asset query gets the same joined text and the same two bound values as now, and the location query still never calls setWhere. The invoke method runs only when a lazy value is first read, which may be long after construction, so I copy the list in the constructor. Otherwise a caller that reuses its list could silently change which places the query covers.

An empty list needs a deliberate meaning. It most likely comes from a caller that computed the places and found none, and answering that with the entire library would be surprising. I start the condition with a literal 0 and add one OR term per prefix, so an empty list yields "(0)", which is valid SQL and matches nothing. Joining the terms with a separator would instead leave a bare pair of brackets and a syntax error, or force a special branch.

The brackets matter for the asset kind. AND binds tighter than OR, so an unbracketed alternative at the end of the six conditions would let in deleted assets or assets from the excluded album as long as their geohash matched. The values are bound as well, not spliced into the text, and the placeholders are positional. The area condition therefore goes after the joined conditions, and its values go after PVApplication.flag and the default album name. Building the arguments in a list, with the helper adding each value as it writes the matching placeholder, keeps the two in step.

Take the location kind with rows whose geohashes are "wx4g0", "wtw3s" and "u4pru". Today all three come back whatever the screen is about. With the prefixes "wx4g" and "wtw3", the condition becomes "(0 OR geohash LIKE ? OR geohash LIKE ?)" with "wx4g%" and "wtw3%" bound, so "wx4g0" and "wtw3s" remain and "u4pru" is left out. The setOrderBy call on geohash is the same one, so the remaining rows keep their relative order.

For the asset kind with the single prefix "wx4g", the present lines bind two values and return an asset at "u4pruy" alongside one at "wx4g0e". The new lines append " AND (0 OR VaultAsset.geoHash LIKE ?)" and bind "wx4g%" third, so only the "wx4g0e" asset passes, provided it meets the other six conditions. A prefix shorter than four characters also works, since the length condition applies to the stored geohash and not to the prefix.

LIKE fits because geohash characters include neither the percent sign nor the underscore, so a genuine prefix cannot act as a wildcard. SQLite also ignores ASCII case in LIKE by default, which is harmless here. One point still has to be checked: how precise the geohashes in LocationInfo are. A prefix longer than the stored value matches nothing, so a caller should probably use prefixes no longer than the coarser of the two tables.

Tests should pin down that the two-argument constructor yields the same rows and order as now for both kinds, that two prefixes return the union of their areas, and that an empty list returns no rows for either kind. A deleted asset inside a requested area is the case that guards the brackets. Changing the caller's list between construction and the first read should make no difference either.

@@ -1,7 +1,8 @@
 /*
  * Builds the data sources that the memory collection reads through its owner's repository. Kind 0
  * gives VaultAsset results for assets that have coordinates, and any other kind gives every
- * LocationInfo row ordered by geohash.
+ * LocationInfo row ordered by geohash. When geohash prefixes are given, either kind is limited to
+ * the rows whose geohash starts with one of them.
  */
 package memories;
 
@@ -20,6 +21,9 @@
 
 import report.DataReportClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
@@ -30,10 +34,29 @@
 public final class MemoryQueryFactory implements Function0 {
     public final int kind;
     public final MemoryCollectionViewModel owner;
+    // The geohash prefixes that the results are limited to, or null for no limit.
+    private final List<String> geohashPrefixes;
 
     public MemoryQueryFactory(MemoryCollectionViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public MemoryQueryFactory(MemoryCollectionViewModel owner, int kind, List<String> geohashPrefixes) {
         this.kind = kind;
         this.owner = owner;
+        // The query is built later, so the caller's list is copied here.
+        this.geohashPrefixes = geohashPrefixes == null ? null : new ArrayList<>(geohashPrefixes);
+    }
+
+    // Builds a bracketed condition that holds when the column starts with any of the prefixes, and
+    // adds the bound values to args in placeholder order. With no prefixes it matches nothing.
+    private String areaCondition(String column, List<Object> args) {
+        StringBuilder sql = new StringBuilder("(0");
+        for (String prefix : geohashPrefixes) {
+            sql.append(" OR ").append(column).append(" LIKE ?");
+            args.add(prefix + "%");
+        }
+        return sql.append(")").toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,24 +73,33 @@
                 // untracked, whose longitude and latitude are both present and non-zero, whose
                 // album's fake flag equals PVApplication.flag, whose album is not the
                 // default-named one, and whose geohash is at least four characters long.
-                builder.setWhere(new DataReportClient(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
+                String where = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
                         "VaultAsset.deletedDate is NULL",
                         "(VaultAsset.isOssDownloadFinished = 1 OR VaultAsset.isOssDownloadFinished is NULL)",
                         "VaultAsset.longitude is not NULL AND VaultAsset.longitude != 0 AND VaultAsset.latitude is not NULL AND VaultAsset.latitude != 0", "VaultAlbum.fake = ?", "VaultAlbum.name != ?",
                         "VaultAsset.geoHash is not NULL AND LENGTH(VaultAsset.geoHash) >= 4"
-                }), " AND ", "", "", -1, "...", null),
-                        new Object[]{
-                        PVApplication.flag,
-                        AlbumType.DEFAULT_TYPE.albumName,
+                }), " AND ", "", "", -1, "...", null);
+                List<Object> args = new ArrayList<>();
+                args.add(PVApplication.flag);
+                args.add(AlbumType.DEFAULT_TYPE.albumName);
+                // The area condition comes last, so its values follow the two above.
+                if (geohashPrefixes != null) {
+                    where += " AND " + areaCondition("VaultAsset.geoHash", args);
                 }
-                ));
+                builder.setWhere(new DataReportClient(where, args.toArray()));
                 // The assets are ordered by createDate with the descending flag set.
                 builder.setOrderBy(CollectionsKt.listOf(new SqlIdentifier("VaultAsset.createDate", true)));
                 return new AlbumFetchedResults(VaultAsset.class, builder, owner.repository, null);
             default:
-                // There is no join, column list or filter, so the whole table is read and ordered
-                // by geohash with the same flag.
+                // There is no join or column list, and the only filter is the area condition, so
+                // without prefixes the whole table is read. The rows are ordered by geohash with
+                // the same flag.
                 RawQueryBuilder builder2 = new RawQueryBuilder("LocationInfo", null);
+                if (geohashPrefixes != null) {
+                    List<Object> args2 = new ArrayList<>();
+                    String where2 = areaCondition("geohash", args2);
+                    builder2.setWhere(new DataReportClient(where2, args2.toArray()));
+                }
                 builder2.setOrderBy(CollectionsKt.listOf(new SqlIdentifier("geohash", true)));
                 return new AlbumFetchedResults(LocationInfo.class, builder2, owner.repository, null);
         }
